When something null gets into the participant list's calls, the failure is hard to trace or does damage. A collection with a null person in the middle is left half added, and the exception does not say which entry was at fault. One participant without a Jid makes a lookup by Jid fail for everybody after it. A missing converter or separator goes unnoticed until enough participants are present. Bad input should be refused at once with a message saying what was wrong, even for an empty list, collections should go in whole or not at all, and lookups should pass over participants without a Jid.

The weak spots here all concern null, and they fail in different ways. Adding a collection walks it and hands each person to the single add, whose first act is to call isMe on it. Nothing looks at the person before that, so a null entry ends in a NullPointerException raised from inside the filtering, with no word about participants or about which entry was bad.

The missing message is the smaller half of that problem. The loop adds as it goes, so everything before the null is already in the list when the exception leaves. Take an empty list and a collection of Anna, null and Ben, where neither person is the local user. Today Anna goes in, the null fails on isMe, and Ben is never reached. The caller gets an exception and a list of size 1, which then looks like a one-to-one conversation.

With the check done ahead of the first add, the same input leaves the list empty and the exception reads "Cannot add participants: the person at position 1 of 3 is null". The position counts from 0, as the Javadoc states, and the total helps to recognise which collection it was. A collection of Anna and Ben goes through the same single add as before, in the same order and with the same filtering.

I could have caught the failure and removed what had been added, but that is worse. The single add silently drops the local user and persons already present, so undoing would need to know which persons were really new. Checking first needs no undo at all. I take a copy of the collection and check the copy, so that what is added is exactly what was checked, even if the source is a live view. The archive code passes the participants of a conversation's recipients straight in, so such sources are normal.

Skipping null entries quietly would be the other easy answer, and I reject it. A null person in a participant collection means that something upstream went wrong, and dropping it would produce a conversation that lacks somebody without any sign of it. The filtering that exists is for persons who are legitimately not wanted, and a null is not one of those.

For the exception type I stay with NullPointerException. That is what a null person or a null collection already causes, so any handler that exists for it probably keeps working. IllegalArgumentException would read equally well but would change the type for no gain. The language level also matters: the file spells out its generic arguments in constructor calls, which suggests an old Java target, so I use a small private helper and not the Objects class from Java 7.

The Jid lookup is a different case. It calls getJid on each addressable participant and then equals on the result, so one participant whose Jid is null throws before later participants are examined. Suppose the first participant has no Jid and the second has exactly the Jid being searched for. Today the lookup fails with a NullPointerException; with the new lines the first is passed over and the second is returned.

Here passing over is right and throwing is not. The caller asked who has this Jid, and a participant without one is simply not the answer. The method also promises a NullPerson when nobody matches, never null, and an exception caused by an unrelated participant breaks that promise. The signal listener and the message reformatter both use this lookup to find a sender or controller, so a failure there concerns somebody who did nothing wrong.

I leave a null argument to the lookup alone. It is handed to equals today, which probably answers false and leads to the NullPerson, and some caller may depend on that. For a participant that has a Jid, the comparison stays the same call on the same objects, so the first match in insertion order still wins.

Building a label has faults that depend on how many participants there are. The separator is appended only when another element follows, so a null separator does nothing with one participant, while with A and B the builder would yield "AnullB". A null converter goes unnoticed on an empty list, which gives an empty string, and fails once somebody joins. Mistakes that show only for some list sizes are the ones that slip through a quick trial.

Both arguments are therefore checked before the builder is created. This is a deliberate change that a caller could notice: a null converter with an empty list, or a null separator with fewer than two participants, now throws where it used to return text. The version that takes only a separator delegates to the same method, so it gets the check without code of its own, and its Javadoc has to say so. An empty separator remains valid, since only null is refused.

The nickname converter deserves its own check because it is shared. The conversations window and the participants panel take it directly, so a null person can reach it without passing through this list. The list field is public too, and its comment already warns that direct writes skip the checks in add; that comment now has to include the null check. With the new check the converter says that it cannot take the nickname of a null person. I do not touch what it returns for a real person, even if the nickname itself is null, because that is a question of display.

The comment at the head of the file describes how add filters and how lookups walk the list, so it needs the new rules as well: null refused, a collection taken whole or not at all, and participants without a Jid passed over. No signature changes, so callers compile as they are, and those who pass real persons, converters and separators get what they get now.

Tests should pin down the state as well as the messages. A list that already holds one person must still hold exactly that person after a collection with a null in it is refused, and the message must give the right position. A lookup must find a match that stands behind a participant without a Jid, and must give a NullPerson when the only participant has none. For labels, a null converter on an empty list and a null separator with one participant are the two cases worth fixing, since those pass silently today.

@@ -1,8 +1,10 @@
 /*
  * Holds the ordered, duplicate-free participants of a conversation, excluding the local user, and
- * derives views and labels from them. add filters out isMe persons and anything already present by
- * equals, so for non-contacts duplicates are judged by Jid. size then drives the empty, one-to-one
- * and group predicates, and lookups and string building walk the list in insertion order.
+ * derives views and labels from them. add refuses null, then filters out isMe persons and anything
+ * already present by equals, so for non-contacts duplicates are judged by Jid. A collection that
+ * holds a null is refused as a whole. size then drives the empty, one-to-one and group predicates,
+ * and lookups and string building walk the list in insertion order. A lookup by Jid passes over
+ * participants that have no Jid.
  */
 package com.peldevik.client.model.impl;
 
@@ -23,7 +25,8 @@
   public static final IPersonToStringConverter kPersonToNicknameConverter = new PersonToNicknameConverter();
 
   /**
-   * Code writing to this field directly skips the isMe and duplicate checks that add applies;
+   * Code writing to this field directly skips the null, isMe and duplicate checks that add
+   * applies, so a null stored here goes unnoticed until somebody uses it;
    * getParticipants hands out a read-only view instead.
    */
   public final List<IPerson> itsParticipants;
@@ -32,13 +35,44 @@
     itsParticipants = new ArrayList<IPerson>();
   }
 
+  /**
+   * Adds the persons in iteration order, each filtered as by the single add. All of them are
+   * checked before the first one is added, so a null among them leaves the list as it was.
+   * 
+   * @param persons
+   *          The persons to add, none of them null
+   * @throws NullPointerException
+   *           If the collection or one of its elements is null. For an element the message gives
+   *           its position, counted from 0.
+   */
   public void add(Collection<? extends IPerson> persons) {
-    for (IPerson person : persons) {
+    checkNotNull(persons, "Cannot add participants: the collection is null");
+
+    // Work on a copy, so that the persons added are exactly the persons checked.
+    List<IPerson> checkedPersons = new ArrayList<IPerson>(persons);
+    for (int i = 0; i < checkedPersons.size(); i++) {
+      if (checkedPersons.get(i) == null) {
+        throw new NullPointerException("Cannot add participants: the person at position " + i
+            + " of " + checkedPersons.size() + " is null");
+      }
+    }
+
+    for (IPerson person : checkedPersons) {
       add(person);
     }
   }
 
+  /**
+   * Adds the person unless it is the local user or already present.
+   * 
+   * @param aPerson
+   *          The person to add, not null
+   * @throws NullPointerException
+   *           If the person is null
+   */
   public void add(IPerson aPerson) {
+    checkNotNull(aPerson, "Cannot add a participant: the person is null");
+
     if (aPerson.isMe()) {
       return;
     }
@@ -102,10 +136,15 @@
 
   /**
    * Returns the first addressable participant with an equal Jid, in insertion order, or a new
-   * NullPerson, never null.
+   * NullPerson, never null. Participants without a Jid match nothing and are passed over.
    */
   public IPerson findByJid(Jid jid) {
     for (IXmppAddressablePerson person : getXmppAddressableParticipants()) {
+      // One participant without a Jid must not keep the others from being found.
+      if (person.getJid() == null) {
+        continue;
+      }
+
       if (person.getJid().equals(jid)) {
         return person;
       }
@@ -127,8 +166,10 @@
    * the elements in the list.
    * 
    * @param separator
-   *          The separator to use
+   *          The separator to use, not null
    * @return The generated string
+   * @throws NullPointerException
+   *           If the separator is null, however many participants there are
    */
   public String toString(String separator) {
     return toString(kPersonToNicknameConverter, separator);
@@ -137,8 +178,20 @@
   /**
    * The separator is appended only when another element follows, so nicknames A, B and C with ", "
    * give "A, B, C", and an empty list gives an empty string.
+   * 
+   * @param converter
+   *          Gives the text for each participant, not null
+   * @param separator
+   *          The separator to use, not null
+   * @return The generated string
+   * @throws NullPointerException
+   *           If the converter or the separator is null, however many participants there are
    */
   public String toString(IPersonToStringConverter converter, String separator) {
+    // Checked up front, since a short list would otherwise hide the mistake.
+    checkNotNull(converter, "Cannot list the participants: the converter is null");
+    checkNotNull(separator, "Cannot list the participants: the separator is null");
+
     StringBuilder fBuilder = new StringBuilder();
     Iterator<IPerson> fIter = itsParticipants.iterator();
     while (fIter.hasNext()) {
@@ -151,8 +204,18 @@
     return fBuilder.toString();
   }
 
+  /**
+   * Throws a NullPointerException with the given message if the value is null.
+   */
+  private static void checkNotNull(Object value, String message) {
+    if (value == null) {
+      throw new NullPointerException(message);
+    }
+  }
+
   private static class PersonToNicknameConverter implements IPersonToStringConverter {
     public String convert(IPerson element) {
+      checkNotNull(element, "Cannot take the nickname of a null person");
       return element.getNickname();
     }
   }
